The save checks for text documents with a byte order mark use only text without a line break, and none of them saves a UTF-16BE file. A mistake that mangles line breaks in marked files would therefore pass. Pin down that UTF-8 files with a mark, UTF-16LE files and UTF-16BE files keep their mark, their encoding and their line break style together, including mixed files and files with no break. Keep every existing check.

The present checks treat the byte order mark and the line breaks as separate subjects. For files with a mark, the replacement text is "new" for UTF-8 and "né" for UTF-16LE, and the old content is "old" in both cases. Neither side contains a line break, so these assertions prove only that the mark and the encoding survive. The big-endian mark 0xFE 0xFF does not appear in these save assertions at all.

The combination deserves its own check because UTF-16 changes what a line break looks like in bytes. A Windows break is 0D 00 0A 00 in UTF-16LE and 00 0D 00 0A in UTF-16BE, so a search for 0D directly followed by 0A fails on well-formed text. The code behind encodeLike probably decodes before it looks at breaks, but that still has to be confirmed by running the new cases. If one of them fails, the fault is in that code and the expectation should stand.

I want one test that loops over the three marks, each paired with its charset, and applies the same rules to every pair. Separate tests per encoding would repeat the same strings three times and could drift apart. Building the expected bytes needs the mark followed by the encoded text each time, so a small private helper, marked, takes over that concatenation. The two existing assertions can use it as well: marked with the UTF-8 mark and "new" still yields EF BB BF 6E 65 77, so what they demand does not change.

For the Windows case, the old text holds CRLF breaks and the edit is "é\nb\r\nc". The expected file is the mark followed by "é\r\nb\r\nc" in the same charset. Today nothing makes that demand of a marked file, whereas the new test makes it for all three. I also put U+010A into the old text. That letter is 0A 01 in little-endian and 01 0A in big-endian, so code that counts raw 0A bytes would take it for a lone line feed and treat the file as mixed.

The remaining cases cover the other styles. A file with LF breaks, and a file holding only "old", should both turn the edit "a\r\nb" into "a\nb". The file without any break matters because there is no style to copy, so the LF default has to apply behind a mark too. A mixed file should keep "x\r\ny\nz" exactly as the editor sent it, in line with the existing mixed assertion.

Comparing whole byte arrays is stricter here than decoding the result, because a doubled mark, a missing mark or swapped byte order all show up as a difference. Since the assertions run in a loop, each one carries charset.name() as its message, so that a failure says which encoding broke. The helper's parameter needs the Charset type, which means one more import. The refusal to write bytes of unknown encoding stays asserted as it is.

@@ -1,5 +1,6 @@
 package com.alrerix.android.documents
 
+import java.nio.charset.Charset
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -11,6 +12,9 @@
  */
 class DocumentTextTest {
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /** A file holding [text] in [charset] behind the byte order mark [mark]. */
+    private fun marked(mark: ByteArray, charset: Charset, text: String) = mark + text.toByteArray(charset)
 
     @Test
     fun theEncodingComesFromTheMarkOrFromCleanUtf8() {
@@ -36,12 +40,32 @@
         assertEquals("x\r\ny\nz", String(encodeLike(mixed, "x\r\ny\nz")!!, Charsets.UTF_8))
 
         // The byte order mark is written again in front of the text.
-        val bom = bytes(0xEF, 0xBB, 0xBF) + "old".toByteArray(Charsets.UTF_8)
-        assertArrayEquals(bytes(0xEF, 0xBB, 0xBF) + "new".toByteArray(Charsets.UTF_8), encodeLike(bom, "new"))
-        val utf16 = bytes(0xFF, 0xFE) + "old".toByteArray(Charsets.UTF_16LE)
-        assertArrayEquals(bytes(0xFF, 0xFE) + "né".toByteArray(Charsets.UTF_16LE), encodeLike(utf16, "né"))
+        val bom = marked(bytes(0xEF, 0xBB, 0xBF), Charsets.UTF_8, "old")
+        assertArrayEquals(marked(bytes(0xEF, 0xBB, 0xBF), Charsets.UTF_8, "new"), encodeLike(bom, "new"))
+        val utf16 = marked(bytes(0xFF, 0xFE), Charsets.UTF_16LE, "old")
+        assertArrayEquals(marked(bytes(0xFF, 0xFE), Charsets.UTF_16LE, "né"), encodeLike(utf16, "né"))
 
         // Bytes of unknown encoding are never overwritten.
         assertNull(encodeLike(bytes('c'.code, 0xE9), "café"))
     }
+
+    @Test
+    fun aFileWithAMarkKeepsItsLineBreaksToo() {
+        val marks = listOf(
+            bytes(0xEF, 0xBB, 0xBF) to Charsets.UTF_8,
+            bytes(0xFF, 0xFE) to Charsets.UTF_16LE,
+            bytes(0xFE, 0xFF) to Charsets.UTF_16BE
+        )
+        for ((mark, charset) in marks) {
+            // U+010A has a 0x0A byte in UTF-16, but it is a letter and not a line break.
+            val crlf = marked(mark, charset, "one\u010A\r\ntwo\r\n")
+            assertArrayEquals(charset.name(), marked(mark, charset, "é\r\nb\r\nc"), encodeLike(crlf, "é\nb\r\nc"))
+            val lf = marked(mark, charset, "one\ntwo")
+            assertArrayEquals(charset.name(), marked(mark, charset, "a\nb"), encodeLike(lf, "a\r\nb"))
+            val single = marked(mark, charset, "old")
+            assertArrayEquals(charset.name(), marked(mark, charset, "a\nb"), encodeLike(single, "a\r\nb"))
+            val mixed = marked(mark, charset, "a\r\nb\nc")
+            assertArrayEquals(charset.name(), marked(mark, charset, "x\r\ny\nz"), encodeLike(mixed, "x\r\ny\nz"))
+        }
+    }
 }
